An image-only upload hands back a single event, even when the reply carries several useful ones. The parser recognises product, image and text OCR results as separate events, so a picture that yields both a product and some text loses one of them, and the caller cannot tell that anything was dropped. Callers need a way to upload the same images and receive every key event from the reply, in the order the server sent them. The existing image upload must keep its signature, its choice of event and its failure messages.

The gap sits between what the parser accepts and what the upload returns. The condition in `parseSSEStream` treats three `CUSTOM` names as key events: `product_recognition_result`, `image_recognition_result` and `text_ocr_result`. It also accepts four other types. As soon as one event matches, the function returns it, so a reply with two recognition results gives up only one of them. `uploadImages` then wraps that single `StreamResponse` in `Result.success`, and nothing in the result says that other events existed.

Take a reply with two data lines, `{"type":"CUSTOM","name":"product_recognition_result"}` followed by `{"type":"CUSTOM","name":"text_ocr_result"}`. Under the present code the caller gets one of the two. It is probably the later one, since the file header speaks of one selected event and the loop appears to favour the newest. With the new method the caller gets a list of two events, product first and OCR second. `uploadImages` on the same reply still gives the one event it gives today.

I do not want to change what `uploadImages` returns. Its type is `Result<StreamResponse>`, and callers that read a single event would stop compiling if it became a list. A separate public method, `uploadImagesForAllEvents`, takes the same two bitmaps and returns `Result<List<StreamResponse>>`. Callers choose by name, and nobody has to pass a flag that would alter the meaning of the result.

Copying the whole upload body into the second method would be the quick way, but the validation, the request and the 401 handling would then exist twice and could drift apart. The two methods differ only in the step that turns the response text into a value. I therefore move the body into a private `uploadImagesAndParse`, which takes that step as a function from `String` to `T?`. `uploadImages` passes `parseSSEStream`, and the new method passes `parseAllSSEEvents`. The type parameter is bound to `Any`, so a null from the parser can only mean that nothing usable was found.

The list of key events also needs to live in one place. If the new parser had its own copy of the condition, a recognition type added later could reach one method and not the other. I pull the condition out into `isKeyEvent`, written as a `when` on the type. The four plain types give true, `CUSTOM` is decided by the three names, and everything else gives false. That accepts exactly the same events as the present chain of comparisons, so the choice made by `parseSSEStream` does not move.

I considered building `parseSSEStream` on top of the new parser by taking the last element of the full list. It would be shorter, but it would force every line through Gson even when only one event is wanted, and it could log warnings for bad lines that are not reached today. A long run of text chunks would make that waste noticeable. Keeping its early return costs a second small loop, which I find acceptable. I also keep its name and signature, because there is an extension function on `ImageRepository` elsewhere, `uploadImagesRequest`, that probably relies on the helpers of this class.

`parseAllSSEEvents` has to be as tolerant as the existing parser. Each data line is parsed in its own `try`, so a malformed line is logged and skipped while the events around it survive. A line whose JSON is the literal `null` makes Gson return null, which throws when the event is used and lands in the same catch. A reply made up of a malformed line and a valid `TEXT_MESSAGE_END` therefore gives a list with one element.

If no key event is found, `parseAllSSEEvents` returns null and not an empty list. The shared body then fails with "Failed to parse SSE stream", the message `uploadImages` already uses in that case. A reply whose only data line has the type `RUN_STARTED` fails this way through both methods. A successful list is therefore never empty, and callers need no extra check for that.

`RUN_ERROR` deserves care. The present path returns it as a success and leaves it to the caller to check the type, and its comment says so. I keep that rule for the list, since a run may deliver a product result before it fails, and turning the whole reply into a failure would throw that result away. The comment also notes that a 401 inside a 200 body is not checked on this path, and that remains true. I reword the comment for the shared code, and I correct the file header, which counts three upload methods.

A test should feed both methods the two-event reply above and check that the list holds both events in order, while `uploadImages` still returns its single event. It should also cover a malformed line between two valid ones, a `RUN_ERROR` after a recognition result, a `CUSTOM` event with an unknown name, which must be left out, and a reply with no key event, which must fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or two bitmaps, compressed to JPEG multipart parts, through apiService and turns the
- * text body of the reply into StreamResponse values. The three upload methods build their parts
+ * text body of the reply into StreamResponse values. The four upload methods build their parts
  * the same way and differ only in what they hand back. uploadImages and uploadImagesMessages
- * return one selected event as a Result. uploadImagesMessagesStream feeds every event line to
+ * return one selected event as a Result, uploadImagesForAllEvents returns every key event in the
+ * order received, and uploadImagesMessagesStream feeds every event line to
  * callbacks on the main thread. A 401, whether sent as the HTTP status or as a "code":401 inside a
  * 200 body on the message paths, calls notifyTokenExpired before failing, while text search is
  * handed to CircleChatService and tool-call contents are split into web or product results.
@@ -77,14 +78,7 @@
                     // its type throws into the catch below. That line is skipped like any other
                     // unparsable one.
                     val response = gson.fromJson(json, StreamResponse::class.java)
-                    if (response.type == "RUN_ERROR" ||
-                        (response.type == "CUSTOM" && response.name == "product_recognition_result") ||
-                        (response.type == "CUSTOM" && response.name == "image_recognition_result") ||
-                        (response.type == "CUSTOM" && response.name == "text_ocr_result") ||
-                        response.type == "TEXT_MESSAGE_CHUNK" ||
-                        response.type == "TEXT_MESSAGE_END" ||
-                        response.type == "TOOL_CALL_RESULT"
-                    ) {
+                    if (isKeyEvent(response)) {
                         return response
                     }
                 } catch (e: Exception) {
@@ -100,6 +94,30 @@
         }
     }
 
+
+    // 关键事件：错误、识别结果、文本消息和工具调用结果
+    private fun isKeyEvent(response: StreamResponse): Boolean = when (response.type) {
+        "RUN_ERROR", "TEXT_MESSAGE_CHUNK", "TEXT_MESSAGE_END", "TOOL_CALL_RESULT" -> true
+        "CUSTOM" -> response.name == "product_recognition_result" ||
+            response.name == "image_recognition_result" ||
+            response.name == "text_ocr_result"
+        else -> false
+    }
+
+    // 按接收顺序返回全部关键事件，没有关键事件时返回 null
+    private fun parseAllSSEEvents(responseBody: String): List<StreamResponse>? {
+        val events = mutableListOf<StreamResponse>()
+        for (line in responseBody.lines().filter { it.startsWith("data: ") }) {
+            val json = line.removePrefix("data: ").trim()
+            try {
+                val response = gson.fromJson(json, StreamResponse::class.java)
+                if (isKeyEvent(response)) events.add(response)
+            } catch (e: Exception) {
+                Log.w("ImageRepository", "Failed to parse SSE event: $json", e)
+            }
+        }
+        return events.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * AI 文字搜索，流式返回
@@ -195,7 +213,23 @@
     suspend fun uploadImages(
         fullScreenBitmap: Bitmap?,
         inCircleBitmap: Bitmap?
-    ): Result<StreamResponse> = withContext(Dispatchers.IO) {
+    ): Result<StreamResponse> =
+        uploadImagesAndParse(fullScreenBitmap, inCircleBitmap) { parseSSEStream(it) }
+
+    /**
+     * 上传图片并按接收顺序返回全部关键事件（包括 RUN_ERROR，由调用方检查类型）
+     */
+    suspend fun uploadImagesForAllEvents(
+        fullScreenBitmap: Bitmap?,
+        inCircleBitmap: Bitmap?
+    ): Result<List<StreamResponse>> =
+        uploadImagesAndParse(fullScreenBitmap, inCircleBitmap) { parseAllSSEEvents(it) }
+
+    private suspend fun <T : Any> uploadImagesAndParse(
+        fullScreenBitmap: Bitmap?,
+        inCircleBitmap: Bitmap?,
+        parse: (String) -> T?
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
             // Either bitmap may be null on its own, and a null one simply yields a null part
             // below.
@@ -227,13 +261,13 @@
                 val responseBody = response.body()?.string()
                     ?: return@withContext Result.failure(Exception("Response body is null"))
 
-                // Whatever key event parseSSEStream picks, RUN_ERROR included, comes back as
-                // success, so callers must check its type. This path does no check for a 401
+                // Whatever parse picks, RUN_ERROR events included, comes back as success, so
+                // callers must check the event type. This path does no check for a 401
                 // inside a 200 body.
-                val streamResponse = parseSSEStream(responseBody)
+                val parsed = parse(responseBody)
                     ?: return@withContext Result.failure(Exception("Failed to parse SSE stream"))
 
-                Result.success(streamResponse)
+                Result.success(parsed)
             } else {
                 if (response.code() == 401) {
                     notifyTokenExpired()
